Recovery in the shared view-model fragment base is fixed and fragile. Every screen that fails to load is sent to the welcome screen, even when a nearer screen or some arguments would serve the user better. A second failure reported for the same view logs a second "VM load" event and stacks another welcome screen on top of the first. Screens should be able to choose where recovery leads and what arguments go with it. Recovery should happen once per content view, and an action that cannot be reached should not crash. The default should still be the welcome screen.

Today `handleRecovery` does two things every time it is called. It logs a "VM load" event with `getViewModelName()` through the borrowed `Tracker`, when there is one. Then it calls `NavHostFragment.findNavController(this).navigate(R.id.action_global_welcomeFragment)`. Nothing records that recovery already happened, and the target is hard-wired. This causes two problems. First, if the view model reports a failure twice for the same content view, for example a load error followed by a timeout, the user sees two welcome entries on the back stack and the tracker counts two failures for one incident. Second, a screen such as `PowerUpPreviewFragment` cannot say "go back to where the preview was opened from" or pass a hint to the destination. It has to replace `handleRecovery` entirely and copy the logging.

I want recovery to be a small template. The base keeps the logging and the navigation call. Two protected hooks supply the action id and an optional argument `Bundle`. The default action id stays `R.id.action_global_welcomeFragment` and the default arguments are null, so a subclass that overrides nothing behaves as today on the first failure. `NavController.navigate(int, Bundle)` with a null bundle is what `navigate(int)` already does, so I call the two-argument form directly. I do not make the subclass override `handleRecovery`. Overriding it would bypass the once-only rule and the event logging, and keeping both of those consistent is the point of moving this into the base.

For the once-only rule I add a plain boolean field that `handleRecovery` sets before it logs. When the field is already set, the method returns at once. The question is when to clear it. A fragment instance can outlive its view: when it sits on the back stack and the user returns, a new content view is built for it, and a fresh failure there deserves a fresh recovery. `createContentView` is the single place the base sees every new content view, so I reset the flag there, right after the parameter checks and before the view is handed to `createViewForActivity`. I considered saving the flag in instance state. A recreated fragment builds a new content view anyway, though, and that would clear the flag at once, so persisting it buys nothing.

The configurable action raises a new failure mode. The global welcome action is reachable from any destination in the graph. A subclass may instead return a local action that exists only on its own destination. If recovery fires after the controller has already moved on, `navigate` would throw, and a crash during recovery is the worst possible outcome. So I fetch `getCurrentDestination()` and ask it for the action with `NavDestination.getAction`, which probably also searches the parent graphs and so still finds global actions. If there is no current destination, or the action is not reachable, I return after logging and do not navigate. The failure is still recorded, and the screen stays as it is rather than the process dying. This needs `NavController` and `NavDestination` imported from the navigation library the base already uses.

The order matters. The flag is set before logging, so even if the tracker call throws, a retry will not log twice. The log still comes before navigation, as the existing comment says, because the event must be recorded before the screen changes. I keep that comment and add one above the early return to explain the dedup. The header comment at the top says recovery "navigates back to the welcome screen". That becomes only the default, so I rewrite it to mention the overridable action and arguments and the once-per-view behaviour.

Here is an example. Take a screen whose view model fails twice in a row before the first navigation settles. Under the present code, `handleRecovery` runs twice: the tracker receives `logEvent("VM load", name, false)` twice, and `navigate(R.id.action_global_welcomeFragment)` runs twice, leaving two welcome destinations. Under the new code, the first call sets the flag, logs once and navigates once. The second call sees the flag set and returns with no event and no navigation.

A second example is a subclass that returns its own local action id and a `Bundle` holding an error hint. When the current destination is that subclass's destination, `getAction` finds the action and `navigate(actionId, bundle)` carries the hint along. If the controller has already moved to a different destination that lacks the action, the new code logs the event and stays put. With a hard-wired local action, the old shape would have thrown from `navigate`.

Callers of `getMainActivity`, `getViewModelName` and `getTracker` are untouched. `PowerUpPreviewFragment` overrides only the view factory and the name, so it keeps the welcome default. The new hooks are `protected` and non-final, so they add no obligation for existing subclasses. `handleRecovery` keeps its public signature and its override of the parent.

A test should pin down several behaviours. Two consecutive `handleRecovery` calls should produce exactly one tracker event and one navigation. After `createContentView` runs again, a new failure should again produce one event and one navigation. With no overrides, the action used should be `R.id.action_global_welcomeFragment` with null arguments. An overridden action and bundle should reach `navigate` unchanged. An action the current destination cannot reach should leave the back stack as it was while the event is still logged.

@@ -1,8 +1,9 @@
 /*
  * Base for view-model fragments hosted by MainActivity. It hands view creation to subclasses
  * together with the host activity and lazily borrows the activity's Tracker. On recovery it logs
- * the failure and navigates back to the welcome screen. Subclasses supply the view and the
- * view-model name used in that log event.
+ * the failure and navigates to a recovery destination: the welcome screen unless a subclass picks
+ * another action and arguments. Recovery runs at most once per content view. Subclasses supply
+ * the view and the view-model name used in that log event.
  */
 package evnorix.calcy.common;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import runtime.DefaultConstructorMarker;
@@ -30,10 +33,15 @@
     @Nullable
     private Tracker tracker;
 
+    // Set once recovery has started for the current content view, so repeated failures do not
+    // log and navigate again. Cleared whenever a new content view is created.
+    private boolean recoveryStarted;
+
     @Override
     public AV createContentView(Context context, Bundle savedInstanceState, VM vm) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(vm, "viewModel");
+        this.recoveryStarted = false;
         MainActivity mainActivity = getMainActivity();
         Intrinsics.checkNotNull(mainActivity);
         return createViewForActivity(context, savedInstanceState, mainActivity, vm);
@@ -55,13 +63,43 @@
 
     @Override
     public void handleRecovery() {
+        // Only the first failure for a content view is handled; later calls would otherwise log
+        // duplicate events and stack a second navigation on top of the first.
+        if (this.recoveryStarted) {
+            return;
+        }
+        this.recoveryStarted = true;
         Tracker tracker2 = getTracker();
         if (tracker2 != null) {
             // Records the view-model name under the "VM load" event before navigating away, so the
             // event is logged even though the screen changes.
             tracker2.logEvent("VM load", getViewModelName(), false);
         }
-        NavHostFragment.findNavController(this).navigate(R.id.action_global_welcomeFragment);
+        int actionId = getRecoveryActionId();
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            // No destination yet, or the current one cannot reach the action; navigating would
+            // throw, so the failure stays logged and the screen stays put.
+            return;
+        }
+        navController.navigate(actionId, getRecoveryArguments());
+    }
+
+    /**
+     * Navigation action taken by handleRecovery. Defaults to the global action to the welcome
+     * screen; override to send the user somewhere closer to the failed screen.
+     */
+    protected int getRecoveryActionId() {
+        return R.id.action_global_welcomeFragment;
+    }
+
+    /**
+     * Arguments passed along with the recovery action, or null for none.
+     */
+    @Nullable
+    protected Bundle getRecoveryArguments() {
+        return null;
     }
 
     @Nullable
